A database file left at schema version 1, 3, 4 or 5 has no upgrade path to version 8, so Room throws every time it opens. Such installs should start with an empty current database, accepting that their old data is lost. Files with a migration path must keep their data.

The builder registers three migrations, 2 to 6, 6 to 7 and 7 to 8, and sets no fallback. Room looks for a chain from the stored version to version 8. The jump from 2 straight to 6 leaves 3, 4 and 5 with nowhere to start, and nothing leads out of 1 either. For those files Room throws an IllegalStateException when the database is first opened. The file is untouched by the failure, so the next launch fails in the same way, and the user can only get out by clearing the app's data.

The kindest repair would be real migrations from those versions, but that needs their exact table layouts, and nothing here records them. A guessed migration could fail Room's schema validation or damage rows. A blanket fallbackToDestructiveMigration is too wide: if someone later raises the version and forgets a migration, it would silently wipe everybody's data instead of failing loudly. I therefore use fallbackToDestructiveMigrationFrom with only the four stranded versions. The cost is that whatever those files hold is dropped, but the app cannot read it today anyway.

With a stored version of 3, the present chain throws on open; with the fallback, Room drops the tables and recreates them empty at version 8. With a stored version of 2, Room finds 2 to 6 to 7 to 8 both before and after, and the rows go through the migrations, because a fallback only applies when no path exists. A file from a newer build, say version 9, is not in the list and still throws.

The list must never contain 2, 6, 7 or 8, since Room rejects a fallback version that is also the start or end of a supplied migration, so the constant's comment says so. The comment on migrations also has to stop claiming that no fallback is set. A test should create files at 1, 3, 4 and 5 and check that each opens empty and usable, and that a version 2 file keeps its rows. AppDatabaseTest already calls provideAppDatabase directly, so it is probably the place for these cases.

@@ -28,6 +28,13 @@
 public final class DatabaseModule {
     public static final int $stable = 0;
 
+    /**
+     * Schema versions below 8 that no migration starts from. A file at one of these is emptied and
+     * recreated on open. Never list a version that a migration starts or ends at: Room rejects
+     * that when the database is built.
+     */
+    private static final int[] VERSIONS_WITHOUT_MIGRATION = {1, 3, 4, 5};
+
     @NotNull
     public final AppDatabase provideAppDatabase(@NotNull Context app) {
         Intrinsics.checkNotNullParameter(app, "app");
@@ -35,8 +42,9 @@
         // instead of the existing one.
         RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(app, AppDatabase.class, "AppDatabase");
         // Room runs migrations in sequence from the stored schema version, so to reach version 8 a
-        // file at version 2 passes through 2 to 6, 6 to 7 and 7 to 8; a stored version with no
-        // path, such as 3, makes Room throw on open, since no destructive fallback is set.
+        // file at version 2 passes through 2 to 6, 6 to 7 and 7 to 8. A stored version with no
+        // path makes Room throw on open, unless it is one of VERSIONS_WITHOUT_MIGRATION, whose
+        // data is dropped so that the app can start again with empty tables.
         Migration MIGRATION_2_6 = AppDatabaseKt.getMIGRATION_2_6();
         Migration MIGRATION_6_7 = AppDatabaseKt.getMIGRATION_6_7();
         Migration MIGRATION_7_8 = AppDatabaseKt.getMIGRATION_7_8();
@@ -45,6 +53,9 @@
         // runs on the main thread, which the blocking DAO methods depend on if called there.
         return (AppDatabase) databaseBuilder
                 .addMigrations(MIGRATION_2_6, MIGRATION_6_7, MIGRATION_7_8)
+                // Limited to the listed versions, so that a migration forgotten in a later schema
+                // change still fails loudly instead of wiping the user's data.
+                .fallbackToDestructiveMigrationFrom(VERSIONS_WITHOUT_MIGRATION)
                 .allowMainThreadQueries()
                 .build();
     }
